The reverse decoder can only play a track backwards from a given end time all the way to the start of the file. Callers who want just a section reversed, for example the last few seconds of a clip, have to decode every earlier GOP and throw the frames away. The decoder should also accept a start time. The walk should stop once the GOP covering that start has been decoded. Frames earlier than the start should not be rendered or reported. Existing callers that pass only an end time must behave exactly as today.

Today the decoder thread knows one boundary, `duration`, which is the end time handed to the three-argument constructor. It walks back GOP by GOP from there. In `drainOutput`, the first frame at or past `gopEndUs` ends a GOP, and the walk continues while `gopStartUs > firstSampleUs`. The end-of-stream branch continues through `seekToGop(gopStartUs)`, which only stops when that start is exactly 0. Nothing limits the walk from below except the first sync sample or time zero. A caller wanting only the tail of a clip reversed still pays for decoding the whole track and receives every frame through `onFrameDecoded`.

The transcoder builds the decoder as `new ReverseDecoder(videoExtractor, decoder, durationUs)` and listens for `onFrameDecoded`, `onGopDecoded` and `onDecodeFinished`. That call has to keep compiling and keep meaning the whole track. So I keep the three-argument constructor and have it delegate to a new four-argument one, taking a range start and an end time, with a range start of 0. The thread constructor gains the range start as well. It is private, so changing its signature affects nobody outside.

I considered treating the range start like `firstSampleUs` and simply raising the lowest GOP start the walk accepts. That handles when to stop, but not what to show. The GOP that contains the range start usually begins before it, and the frames between that sync sample and the range start have to be decoded as references. If they were rendered and reported, the output would reach past the requested start. So the range start plays two roles. It ends the walk once the current GOP starts at or before it. It also keeps frames below it from being rendered or reported. I store it as its own field, `rangeStartUs`, instead of overloading `firstSampleUs`, whose meaning as the first sync sample stays intact.

For the stopping rule I add a small helper, `reachedRangeStart()`, which is true when `rangeStartUs > 0 && gopStartUs <= rangeStartUs`. The `> 0` part matters. With the default of 0, the helper is always false, so the existing condition `gopStartUs > firstSampleUs` and the end-of-stream path behave exactly as now. The GOP-end branch becomes `gopStartUs > firstSampleUs && !reachedRangeStart()`. In the end-of-stream branch I check `reachedRangeStart()` before `seekToGop(gopStartUs)`. Without that check, a range whose last GOP happens to end at the file's end of stream would keep walking back.

For rendering, `doRender` currently requires a non-empty buffer and `sampleTimeUs < gopEndUs`. I add `isInRange(sampleTimeUs)`, which returns true when `rangeStartUs <= 0` or the sample time is at or past the range start. I deliberately do not write a plain `sampleTimeUs >= rangeStartUs`. With a range start of 0, that would start dropping any frame with a negative presentation time, which changes behaviour for existing callers. The GOP-end detection, `sampleTimeUs >= gopEndUs`, is untouched, so frames below the range start still flow through the codec and the GOP still ends the same way.

The "release, then report onDecodeFinished(false)" sequence appears in the GOP-end else branch, and it is now needed in the end-of-stream branch too. I pull it into `finishWalk()` and use it in both places. `seekToGop`'s own zero case already has that sequence. I leave it alone because it also sets `inputEnded`, and keeping it inline avoids changing that path.

Here is the first example: end time 10,000,000, range start 7,000,000, sync samples every 2,000,000 from 0. `findGopStart(10,000,000)` steps back to 9,500,000 and lands on 8,000,000. That is above the range start, so once a frame at or past 10,000,000 arrives the walk continues. The next GOP, found from 7,500,000, starts at 6,000,000. Frames 6,000,000 up to just before 7,000,000 are decoded but not rendered. Frames from 7,000,000 to just below 8,000,000 are rendered and reported as 3,000,000 down to a little over 2,000,000. When the frame at or past 8,000,000 closes that GOP, `reachedRangeStart()` sees 6,000,000 <= 7,000,000, and `finishWalk()` releases the codec and reports an uncancelled finish. Under the current code the same end time would keep going through the GOPs at 4,000,000, 2,000,000 and 0, reporting values up to 10,000,000.

The second example is a range start that sits exactly on a sync sample, say 8,000,000 with the same end. The first GOP starts at 8,000,000, which is `<=` the range start, so the walk stops after that single GOP. The frame at 8,000,000 itself is rendered, because the render check is inclusive, and it is reported as 2,000,000. That matches what I want: the range start is inclusive and the end stays exclusive.

Reported values stay mirrored against the end time, `duration - sampleTimeUs`, as today. I considered mirroring against the range length instead, so output would start at the range start. That would make the meaning of `onFrameDecoded` depend on which constructor was used, and the transcoder probably treats the value as an output timestamp relative to the end. Keeping the mirror means the largest reported value is the end time minus the range start. I document that on the new constructor and on `onFrameDecoded` in the listener interface, since that is the only effect a listener can observe besides fewer frames and an earlier finish.

I also validate the new constructor's arguments. A negative range start makes no sense, and neither does a positive one at or beyond the end time, because that would decode a GOP and render nothing. Both throw `IllegalArgumentException`. I phrase the check so that a range start of 0 never throws, whatever the end time is. The delegating three-argument constructor always passes 0, so a caller passing a duration of 0 or less sees no new exception.

A few edge cases are worth thinking through. If the range start lies before the first sync sample, the existing `firstSampleUs` condition ends the walk anyway, and `isInRange` lets every frame through. The `cancelled` check after each output buffer stays where it is. It still runs after `finishWalk()` in the GOP-end branch, just as it ran after the inline release before. Whatever double-release risk that carries is unchanged and outside this task. `onGopDecoded` still fires once per decoded GOP, including the last, partly hidden one.

The file header says the walk continues until the first sync sample or time zero. That becomes incomplete, so I extend it to mention the range start and the decoded-but-hidden frames. The end-of-stream and GOP-end comments in `drainOutput` are also updated to name the new stopping condition. The doRender comment now explains why frames before the range start are skipped.

A test should pin down four things. With only an end time, the sequence of reported values and the single `onDecodeFinished(false)` are exactly as before. With a range start inside a GOP, no reported value exceeds the end time minus the range start, and decoding finishes after the GOP containing the range start. With a range start on a sync sample, exactly one GOP is decoded and the frame at the range start is reported. Finally, a negative range start or one at the end time is rejected when the decoder is constructed.

@@ -3,7 +3,9 @@
  * mirrored against the given end time. The walk starts at the end time and uses findGopStart to
  * find the sync sample before it. It decodes from that sync sample up to the GOP end, then makes
  * that sync sample the new GOP end and repeats. This continues until the first sync sample or time
- * zero is reached. Frames within a GOP come in the codec's output order, and onGopDecoded marks
+ * zero is reached, or, when a range start is given, until a GOP starts at or before that start.
+ * Frames earlier than the range start are decoded as references but neither rendered nor
+ * reported. Frames within a GOP come in the codec's output order, and onGopDecoded marks
  * the end of each GOP. Input feeding and output draining alternate in one loop, which ends once
  * release sets finish.
  */
@@ -29,9 +31,25 @@
     public ReverseDecodeThread decodeThread;
 
     public ReverseDecoder(MediaExtractor extractor, MediaCodec mMediaCodec, long startTime) {
+        this(extractor, mMediaCodec, 0, startTime);
+    }
+
+    /**
+     * Decodes only the frames from rangeStartUs (inclusive) up to endTimeUs (exclusive), walking
+     * back no further than the GOP that contains rangeStartUs. Reported times are still mirrored
+     * against endTimeUs, so they run from close to 0 up to endTimeUs - rangeStartUs. A range
+     * start of 0 decodes the whole track up to endTimeUs.
+     */
+    public ReverseDecoder(MediaExtractor extractor, MediaCodec mMediaCodec, long rangeStartUs,
+                          long endTimeUs) {
+        if (rangeStartUs < 0 || (rangeStartUs > 0 && rangeStartUs >= endTimeUs)) {
+            throw new IllegalArgumentException("Invalid reverse range: " + rangeStartUs
+                    + " to " + endTimeUs);
+        }
         extractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
         this.mMediaCodec = mMediaCodec;
-        this.decodeThread = new ReverseDecodeThread(this.mMediaCodec, extractor, startTime);
+        this.decodeThread = new ReverseDecodeThread(this.mMediaCodec, extractor, rangeStartUs,
+                endTimeUs);
     }
 
     public void setListener(ReverseDecodeListener listener) {
@@ -66,12 +84,19 @@
          * reported times are mirrored against.
          */
         public long duration;
-
-        public ReverseDecodeThread(MediaCodec codec, MediaExtractor extractor, long endTime) {
+        /**
+         * Lowest frame time that is rendered and reported; 0 means the whole track up to the end
+         * time is decoded. The walk stops after the GOP that starts at or before it.
+         */
+        public long rangeStartUs;
+
+        public ReverseDecodeThread(MediaCodec codec, MediaExtractor extractor, long rangeStartUs,
+                                   long endTime) {
             this.codec = codec;
             this.bufferInfo = new MediaCodec.BufferInfo();
             this.extractor = extractor;
             this.duration = endTime;
+            this.rangeStartUs = rangeStartUs;
         }
 
         public void seekToGop(long endTimeUs) {
@@ -107,14 +132,20 @@
                         listener.onGopDecoded();
                     }
                     // After end of stream the GOP before this one is decoded; if gopStartUs is 0,
-                    // seekToGop ends decoding instead.
-                    seekToGop(gopStartUs);
+                    // seekToGop ends decoding instead. When this GOP already covers the range
+                    // start, decoding ends here as well.
+                    if (reachedRangeStart()) {
+                        finishWalk();
+                    } else {
+                        seekToGop(gopStartUs);
+                    }
                     return;
                 }
                 long sampleTimeUs = bufferInfo.presentationTimeUs;
                 // Frames at or after gopEndUs belong to the GOP already reported and are not
-                // rendered.
-                boolean doRender = (bufferInfo.size != 0) && sampleTimeUs < gopEndUs;
+                // rendered, nor are frames before the range start, which only serve as references.
+                boolean doRender = (bufferInfo.size != 0) && sampleTimeUs < gopEndUs
+                        && isInRange(sampleTimeUs);
                 codec.releaseOutputBuffer(outputIndex, doRender);
                 if (listener != null && doRender) {
                     // Example: duration 10,000,000 and a frame at 9,960,000 is reported as 40,000.
@@ -129,15 +160,12 @@
                     if (listener != null) {
                         listener.onGopDecoded();
                     }
-                    // The walk continues while this GOP started after the first sync sample;
-                    // otherwise the codec is released and decoding ends.
-                    if (gopStartUs > firstSampleUs) {
+                    // The walk continues while this GOP started after the first sync sample and
+                    // after the range start; otherwise the codec is released and decoding ends.
+                    if (gopStartUs > firstSampleUs && !reachedRangeStart()) {
                         seekToGop(gopStartUs);
                     } else {
-                        release();
-                        if (listener != null) {
-                            listener.onDecodeFinished(false);
-                        }
+                        finishWalk();
                     }
                 }
 
@@ -208,6 +236,31 @@
             firstSampleUs = extractor.getSampleTime();
         }
 
+        /**
+         * Whether the current GOP starts at or before the range start, so no earlier GOP is needed.
+         * Always false without a range start.
+         */
+        public boolean reachedRangeStart() {
+            return rangeStartUs > 0 && gopStartUs <= rangeStartUs;
+        }
+
+        /**
+         * Whether a frame at the given time lies at or after the range start.
+         */
+        public boolean isInRange(long sampleTimeUs) {
+            return rangeStartUs <= 0 || sampleTimeUs >= rangeStartUs;
+        }
+
+        /**
+         * Releases the codec and reports that the walk ended without being cancelled.
+         */
+        public final void finishWalk() {
+            release();
+            if (listener != null) {
+                listener.onDecodeFinished(false);
+            }
+        }
+
         public void setListener(ReverseDecodeListener listener) {
             this.listener = listener;
         }
@@ -238,6 +291,10 @@
 
         void onGopDecoded();
 
+        /**
+         * Called for each rendered frame with the end time minus the frame time. With a range
+         * start the largest value is the end time minus the range start.
+         */
         void onFrameDecoded(long currentPts);
 
         void onDecodeFinished(boolean cancelled);
